Every eating test starts the player at hunger 0, so the suite only proves that hunger equals the food's nutrition from empty. Nothing checks that eating adds to hunger the player already has, or that it stops at the cap of 20. Nothing checks that an always-edible food eaten by a full player still gives all its effects. A regression that overwrote hunger instead of adding, or that ignored the cap, would pass unnoticed. The tests should cover eating from a partly fed and a full start: the hunger that results, the stack that is left, and the effects given.

Today `hungryPlayer` builds a server player and sets `player.hunger = 0`. Its comment explains the choice: hunger 0 lets any food start, and with the cap of 20 the hunger after eating equals the food's nutrition. `assertEaten` uses that player, eats one item from a stack of two, and compares `player.hunger` with the nutrition it was given. Starting from zero makes the sum and the nutrition the same number, so "set to nutrition", "add nutrition" and "add and cap" are all indistinguishable. The cap the comment names is never exercised, because no food here gives more than 16.

The smallest useful option is to let a test choose the starting hunger. I keep `hungryPlayer()` with its current meaning and comment, and have it delegate to a new `playerWithHunger(int)` that does the construction and sets the given hunger. Likewise `assertEaten(item, nutrition, effects...)` keeps its signature and delegates to `assertEatenFrom(hunger, item, hungerAfter, effects...)`. That helper runs the same steps and the same three assertions against the chosen start. I prefer this to copying the body of `assertEaten` into a new test, because the stack-of-two and effect-list checks stay in one place. Every existing call keeps passing 0 and the nutrition, so no current check loosens.

The new test needs the ice apple's effects a second time: a full player may start an ice apple, as `aFullPlayerCanStartEatingOnlyAlwaysEdibleFood` shows. I don't want to duplicate eleven `class_1293` constructions. So I move them into `iceAppleEffects()`, which returns a fresh array on each call, and `eatingAnIceApple` passes that array to `assertEaten`. I choose a method over a static final array so that no two tests share effect instances. Whether the player keeps and later mutates the instances it is given is something I would rather not depend on. The durations comment moves along with the list it describes.

The new test covers three situations. First, below the cap: a player at 10 eating a cantaloupe, nutrition 4, should end at 14 with Regeneration `field_5924` for 1200 ticks at amplifier 2, as in `eatingACantaloupe`. Under the present lines there is no way to express this start through `assertEaten`. With the new helper it pins down that nutrition adds rather than replaces. A replacing implementation would give 4, not 14.

Second, over the cap: a player at 15 eating a mango, nutrition 8, would reach 23 and must stop at 20. A player at 10 eating a cracked coconut, nutrition 16, would reach 26 and must also stop at 20. The cracked coconut gives no effects, so its expected effect list is empty, exactly as in `eatingACrackedCoconut`. The mango still has to give its three effects unchanged, so the cap cannot swallow the procedure.

Third, the full player: starting at 20 with an ice apple, hunger stays 20, one item of the two is used, and all eleven effects from `iceAppleEffects()` arrive. This extends the existing full-player test, which only shows that the ice apple can start (`field_21466` and a non-null `activeHand`). The new case shows that finishing it still runs the procedure.

Edge cases I am deliberately not adding: hunger values above 20 or below 0 are not states the game produces, so the helper doesn't guard them. A full player eating a mango is already covered by the existing test, which shows it cannot start. I also leave the coconut, the enchanted golden beetroot and the diamond carrot alone. They have their own dedicated tests about use time, stack count and game mode, and they don't go through `assertEaten`.

Nothing outside the test class changes. The new helpers are private, the existing test names stay, and the loading, tab and client-world tests are untouched. One comment I write fresh says that any hunger below 20 lets food start and that eating adds the nutrition and stops at 20. That matches the existing explanation on `hungryPlayer`, so nothing there becomes false.

@@ -38,21 +38,31 @@
 	}
 
 	private static class_3222 hungryPlayer() {
-		class_3222 player = new class_3222(new class_3218(new MinecraftServer()));
 		// Hunger 0 lets any food start, and with the cap of 20 the hunger after eating equals the
 		// food's nutrition.
-		player.hunger = 0;
+		return playerWithHunger(0);
+	}
+
+	// Any hunger below 20 lets food start; eating adds the nutrition and stops at 20.
+	private static class_3222 playerWithHunger(int hunger) {
+		class_3222 player = new class_3222(new class_3218(new MinecraftServer()));
+		player.hunger = hunger;
 		return player;
 	}
 
 	// Eats one from a stack of two and checks hunger and the effects the procedure gave.
 	private static void assertEaten(class_1792 item, int nutrition, class_1293... effects) {
-		class_3222 player = hungryPlayer();
+		assertEatenFrom(0, item, nutrition, effects);
+	}
+
+	// Like assertEaten, but the player starts at the given hunger, so adding to it and the cap are checked.
+	private static void assertEatenFrom(int hunger, class_1792 item, int hungerAfter, class_1293... effects) {
+		class_3222 player = playerWithHunger(hunger);
 		class_1799 stack = new class_1799(item);
 		stack.count = 2;
 		WakermodExample.use(player, stack);
 		assertEquals(1, stack.count);
-		assertEquals(nutrition, player.hunger);
+		assertEquals(hungerAfter, player.hunger);
 		assertEquals(List.of(effects), List.copyOf(player.effects.values()));
 	}
 
@@ -76,12 +86,17 @@
 				WakermodModItems.ENCHANTED_GOLDEN_BEETOROOT), tabs.stream().flatMap(tab -> tab.getDisplayStacks().stream()).map(stack -> stack.item).toList());
 	}
 
+	// Durations are ticks at 20 a second: 2400 is two minutes, 12000 ten. A fresh array each call,
+	// so no two tests share effect instances.
+	private static class_1293[] iceAppleEffects() {
+		return new class_1293[] { new class_1293(field_5904, 2400, 1), new class_1293(field_5913, 6000, 1), new class_1293(field_5907, 6000, 3), new class_1293(field_5924, 12000, 4),
+				new class_1293(field_5910, 6000, 4), new class_1293(field_5925, 6000, 1), new class_1293(field_5917, 6000, 4), new class_1293(field_5926, 1200, 1), new class_1293(field_5918, 6000, 1),
+				new class_1293(field_5898, 12000, 4), new class_1293(field_5914, 12000, 4) };
+	}
+
 	@Test
 	void eatingAnIceApple() {
-		// Durations are ticks at 20 a second: 2400 is two minutes, 12000 ten.
-		assertEaten(WakermodModItems.ICE_APPLE, 8, new class_1293(field_5904, 2400, 1), new class_1293(field_5913, 6000, 1), new class_1293(field_5907, 6000, 3), new class_1293(field_5924, 12000, 4),
-				new class_1293(field_5910, 6000, 4), new class_1293(field_5925, 6000, 1), new class_1293(field_5917, 6000, 4), new class_1293(field_5926, 1200, 1), new class_1293(field_5918, 6000, 1),
-				new class_1293(field_5898, 12000, 4), new class_1293(field_5914, 12000, 4));
+		assertEaten(WakermodModItems.ICE_APPLE, 8, iceAppleEffects());
 	}
 
 	@Test
@@ -102,6 +117,17 @@
 	@Test
 	void eatingACrackedCoconut() {
 		assertEaten(WakermodModItems.CRACKEDCOCONUT, 16);
+	}
+
+	@Test
+	void eatingWhenPartlyFedAddsTheNutritionUpTo20() {
+		// Below the cap the nutrition adds: 10 + 4 = 14.
+		assertEatenFrom(10, WakermodModItems.CANTALOUPE, 14, new class_1293(field_5924, 1200, 2));
+		// 15 + 8 and 10 + 16 would pass 20, so both stop there, and the effects still come.
+		assertEatenFrom(15, WakermodModItems.MANGO, 20, new class_1293(field_5907, 2400, 1), new class_1293(field_5924, 2400, 2), new class_1293(field_5925, 6000, 1));
+		assertEatenFrom(10, WakermodModItems.CRACKEDCOCONUT, 20);
+		// A full player may still eat an ice apple; hunger stays 20 but every effect is given.
+		assertEatenFrom(20, WakermodModItems.ICE_APPLE, 20, iceAppleEffects());
 	}
 
 	@Test
